A menu placed near the bottom or top of the screen can end up partly outside it. The position is worked out from the anchor, the two alignments and the offset alone, and the screen size passed in is ignored. Let callers ask, when they create a position, for the menu to stay a chosen distance inside the screen's top and bottom edges. It should prefer the opposite side of the anchor over covering it. Positions that ask for this must differ in equality, hash and text. Existing callers must see no change at all.

Today calculatePosition adds four things: anchorBounds.b, the anchor alignment applied to anchorBounds.b(), the negated menu alignment applied to contentHeight, and the fixed offset. The screenSize argument is never read. Nothing in that sum can react to a screen edge, so a menu whose anchor sits low on the screen simply runs past the bottom, and one opening upwards from a high anchor gets a negative position.

Take an anchor with b at 700 and b() at 50, a menu alignment that yields 0, an anchor alignment that yields the full 50, an offset of 8 and a contentHeight of 300. The present lines give 758. On a screen 800 high the menu would end at 1058, so most of it is lost. I want the same inputs, with a margin of 16 requested, to give 392: the menu then ends at 692, which is 8 above the anchor, the same gap it would have had below.

The behaviour has to be opt-in. Some callers may deliberately let a position run off the edge, or run their own check on the result and try another provider, and silently moving the value would break them. So the three-argument constructor keeps its meaning and passes on a private value of -1 that stands for no margin, while a second constructor takes the margin. Zero has to be a real request, flush with the edge, which is why the off state is negative. I fold every negative margin to -1, so that two positions that behave alike also compare equal.

When the first position does not fit, I could just slide it until it does. That is simple, but in the example it would put the menu at 484, ending at 784 and covering the anchor the user has just touched. Reflecting the menu about the middle of the anchor is better as a first attempt. The reflected value is twice anchorBounds.b plus the anchor height, minus the content height, minus the first position. I prefer this to swapping the two alignments and negating the offset, because swapping only mirrors correctly when the alignments are opposite ends; with both at the start it would change nothing but the sign of the offset. The arithmetic form needs no new AxisAlignment either.

If neither side fits, sliding is what remains. With the anchor at 350, the same height of 50, the same offset and a contentHeight of 600, the present result is 408. The lowest allowed position is 800 - 600 - 16, so 184, and the reflected position is -258. Neither candidate is in range, so the answer becomes 184 and the menu ends at 784. When the content is too tall for both margins, the lowest allowed position is above the margin itself; I apply the top limit last, so the menu starts at the margin and overflows only at the bottom, keeping its first entries reachable.

The one assumption is how screenSize is packed. It is a long carrying a size, and I take the height from its low 32 bits, which is probably the convention here, but it still has to be checked against the code that builds the value. If the halves are the other way round, only the cast in calculatePosition changes.

The margin is part of what a position is, so equals has to compare it; otherwise a bounded and an unbounded position would be treated as interchangeable. hashCode and toString take it in only when it is set, so a position built with three arguments keeps the exact hash and text it has now. The comments that speak of three fields, or of alignments and offsets only, need to follow.

Tests should pin down 758 without a margin and 392 with 16, then the 184 case, a too-tall menu that returns the margin, and positions exactly on either limit, which stay put. A menu opening upwards near the top should flip downwards. Equality should separate no margin from margin 0, and treat -1 and -5 as the same.

@@ -1,6 +1,7 @@
 /*
  * Vertical position provider that offsets a menu from an anchor using two AxisAlignment values and
- * a fixed offset. Equality, hashing and text are built from those three fields.
+ * a fixed offset. With a screen margin it also keeps the menu that far inside the top and bottom
+ * screen edges. Equality, hashing and text are built from those three fields and the margin.
  */
 package unnamed;
 
@@ -8,20 +9,48 @@
     public final AxisAlignment menuAlignment;
     public final AxisAlignment anchorAlignment;
     public final int offset;
+    // Distance to keep from the top and bottom screen edges, or NO_MARGIN to ignore the edges.
+    public final int screenMargin;
+
+    private static final int NO_MARGIN = -1;
 
     public VerticalMenuPosition(AxisAlignment menuAlignment, AxisAlignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, NO_MARGIN);
+    }
+
+    // Any negative screenMargin means that the screen edges are ignored.
+    public VerticalMenuPosition(AxisAlignment menuAlignment, AxisAlignment anchorAlignment, int offset, int screenMargin) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.screenMargin = Math.max(screenMargin, NO_MARGIN);
     }
 
     @Override
     public final int calculatePosition(u02 anchorBounds, long screenSize, int contentHeight) {
-        int anchorOffset;
-        anchorOffset = anchorBounds.b();
-        anchorOffset = this.anchorAlignment.align(0, anchorOffset);
+        int anchorHeight = anchorBounds.b();
+        int anchorOffset = this.anchorAlignment.align(0, anchorHeight);
         int menuOffset = -this.menuAlignment.align(0, contentHeight);
-        return anchorBounds.b + anchorOffset + menuOffset + this.offset;
+        int position = anchorBounds.b + anchorOffset + menuOffset + this.offset;
+        if (this.screenMargin == NO_MARGIN) {
+            return position;
+        }
+
+        // The screen height is the low half of the packed size.
+        int highest = this.screenMargin;
+        int lowest = (int) screenSize - contentHeight - this.screenMargin;
+        if (position >= highest && position <= lowest) {
+            return position;
+        }
+
+        // Reflect the menu about the middle of the anchor, so that it opens on the other side.
+        int mirrored = 2 * anchorBounds.b + anchorHeight - contentHeight - position;
+        if (mirrored >= highest && mirrored <= lowest) {
+            return mirrored;
+        }
+
+        // Neither side fits: slide the menu, letting the top edge win when it is too tall.
+        return Math.max(highest, Math.min(position, lowest));
     }
 
     @Override
@@ -29,13 +58,14 @@
         boolean result;
         if (this != other) {
             // The labeled block breaks out to true when both alignments are equal and the offsets
-            // match; any other type or mismatch returns false.
+            // and screen margins match; any other type or mismatch returns false.
             matched: {
                 if (other instanceof VerticalMenuPosition) {
                     VerticalMenuPosition position = (VerticalMenuPosition) other;
                     if (this.menuAlignment.equals(position.menuAlignment)
                             && this.anchorAlignment.equals(position.anchorAlignment)
-                            && this.offset == position.offset) {
+                            && this.offset == position.offset
+                            && this.screenMargin == position.screenMargin) {
                         break matched;
                     }
                 }
@@ -51,10 +81,12 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the two alignments by bias only, menu first, then adds the offset's hash.
-        return Integer.hashCode(this.offset)
+        // Hashes the two alignments by bias only, menu first, then adds the offset's hash. The
+        // screen margin is mixed in only when there is one.
+        int hash = Integer.hashCode(this.offset)
                 + FloatHashHelper.hashFloat(
                 this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        return this.screenMargin == NO_MARGIN ? hash : hash * 31 + this.screenMargin;
     }
 
     @Override
@@ -62,6 +94,10 @@
         // Produces text such as Vertical(menuAlignment=..., anchorAlignment=..., offset=8).
         StringBuilder builder = (new StringBuilder("Vertical(menuAlignment=")).append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset=");
         int offset = this.offset;
-        return builder.append(offset).append(')').toString();
+        builder.append(offset);
+        if (this.screenMargin != NO_MARGIN) {
+            builder.append(", screenMargin=").append(this.screenMargin);
+        }
+        return builder.append(')').toString();
     }
 }
